The time this connection waits for a bind and how long it keeps an idle connection are both fixed. getService and waitServiceReady always give up after one second. Every successful connection is always released one minute later. Some target abilities need longer to start, especially when they are installed on demand, so a one-second wait fails binds that would have succeeded. Other targets can be released much sooner. Each connection should let its owner choose both durations, while keeping one second and one minute as the defaults. Out-of-range values should be refused without changing the current setting.

Two durations control how this class treats a connection. waitServiceReady blocks on the future with `future.get(1000, TimeUnit.MILLISECONDS)`. If the connection callback has not fired by then, it logs "wait timeout.", clears isProcessBinding and returns false. onServiceConnected posts an unbind to the scheduler with a delay of `TimeUnit.MINUTES.toMillis(1)`, which is 60000 ms. Both values are literals at their call sites, and the class doc, the bindService catch comment and the waitServiceReady Javadoc all repeat "one second", "1000 ms" and "one minute". No instance can be tuned.

This matters because the bind intent asks for `INSTALL_ON_DEMAND` and `INSTALL_WITH_BACKGROUND`. A target that has to be installed or cold-started can easily take longer than a second before onServiceConnected runs. In that case waitServiceReady returns false and getService reports failure. The connection may still arrive a moment later, set decisionReceiverToZ and schedule its one-minute unbind. The caller has already given up and will probably try the whole thing again. Going the other way, a target that is only notified rarely holds its binding for a full minute after every connect, even when the owner knows it could be released much sooner.

Instances are probably created once per package and ability pair and kept in a map, since NotifyService builds them with computeIfAbsent on `packageName + "/" + abilityName`. Per-instance settings are therefore a natural fit: the owner of a connection to a slow target can lengthen its wait without touching any other target. I want the settings on the instance, not as statics, for that reason. Mutable statics would also make every connection's behaviour depend on whoever wrote them last.

My plan is two volatile long fields, bindWaitMillis and idleUnbindMillis. They are initialised from two private constants that keep today's values: 1000L and `TimeUnit.MINUTES.toMillis(1)`. Because the defaults are exactly the current literals, any instance that is never configured behaves as it does now. That covers every existing caller of getService, onNotify and notifyAsyn. The fields are volatile because the class already shares state across calling threads, the connection callbacks and the pool thread, and a setter may run on a different thread from the one that later waits or connects.

Each duration gets a public setter and getter. A setter refuses non-positive values. It logs a warning, keeps the current value and returns false; otherwise it stores the value and returns true. A zero or negative timeout passed to `future.get` would make waitServiceReady fail at once whenever the future is still pending. A zero delay would post an unbind that runs straight after the connect, which is hardly what anyone means. Returning a boolean lets the owner see that the value was ignored without catching an exception. Throwing an IllegalArgumentException would also work, but this class reports problems by logging and returning false throughout, as onNotify and waitServiceReady do, so I follow that.

I prefer setters to constructor parameters. Construction currently happens through the no-argument constructor inside computeIfAbsent, and that line has to keep compiling and behaving the same. An owner who wants a longer wait can take the instance from the map and call the setter. Adding constructors would push a choice onto the factory lambda for no real gain.

In waitServiceReady I read bindWaitMillis into a local once and pass it to `future.get` with `TimeUnit.MILLISECONDS`. The value used for a wait is then fixed when the wait starts. Nothing else in that method changes: the null check on decisionReceiverToZ, the clearing of isProcessBinding on both failure paths, and the log texts all stay as they are.

In onServiceConnected I likewise read idleUnbindMillis into a local before posting the task. I also log the chosen delay at info level next to the existing "onServiceConnected" line, so a release at an unexpected time can be traced in the logs. The task is still posted to the scheduler keyed by `Decisionflow.getInstance().getId()` and still calls scheduleUnbind. Only the delay argument changes. A setter call therefore affects the next connection, not an unbind that is already queued. That seems right: cancelling or reposting tasks on the scheduler handler is a much larger change, and the existing code has no handle to do it with.

Some examples. A connection left at its defaults that binds to a target taking 1500 ms to connect does the following today and afterwards: `future.get` throws TimeoutException at 1000 ms, getService returns false, and the late onServiceConnected still posts an unbind 60000 ms out. If the owner first calls setBindWaitMillis(3000), which returns true, the same bind completes the future at about 1500 ms. decisionReceiverToZ is then non-null, waitServiceReady returns true, and onNotify gets a live receiver. If the owner instead calls setIdleUnbindMillis(10000), the unbind task is posted with 10000 instead of 60000. Calling setBindWaitMillis(0) or setBindWaitMillis(-5) logs the warning, returns false and leaves the wait at 1000.

Some things stay untouched on purpose. notifyAsyn never blocks on the future; it chains a task with thenRunAsync, so the bind wait does not apply to it, and it still unbinds after each notification whatever the idle delay is. NotifyService also waits on `connection.future` with its own WAIT_SERVICE_TIME. That wait is probably separate from this one and is not affected, because the future field here is private. No method signatures change, and the bind intent and its extras are left as they are.

The comments that state fixed durations become wrong once these become settings, so they have to change too. The class doc says callers block "for up to one second" and that an unbind is scheduled "one minute later". I rewrite it to describe the defaults and say they can be changed. The comment in onServiceConnected gives the delay as the one-minute literal; it should say the value is read at connect time and name the default. The bindService catch comment says getService's wait "times out after 1000 ms". The waitServiceReady Javadoc says the caller blocks "for up to 1000 ms". Both should refer to the configured wait with 1000 ms as the default.

There is one edge case with concurrent use. If the bind wait is shortened while one thread is already blocked in waitServiceReady, that thread keeps its original limit, because the value was copied into a local. A thread that starts waiting afterwards uses the new limit. Either outcome is consistent, and neither leaves isProcessBinding stuck, because both failure paths still clear it.

A test should check several things. A new instance reports 1000 and 60000 from the getters. The setters accept positive values and reject zero and negative ones, returning false and leaving the getter unchanged. With a longer bind wait, a future completed after more than 1000 ms but within the new limit makes waitServiceReady return true once the receiver is set. With the default wait, the same timing makes it return false and clears isProcessBinding. For the idle delay, a test with a fake scheduler would assert that onServiceConnected posts the task with the configured value rather than 60000.

@@ -2,10 +2,11 @@
  * Binds to a remote ability through AbilityUtils, keeps the IDecisionReceiver it returns, and
  * passes decision strings to it through notifyDecision. A CompletableFuture is the handoff between
  * threads: bindService marks a bind as pending, and the connection callbacks complete the future.
- * Callers either block on it for up to one second in waitServiceReady, or chain a notification
- * onto it in notifyAsyn. The receiver field, the binding flag and the future are shared by calling
- * threads, the connection callbacks and the pool thread that sends the notification. Each
- * successful connection schedules an unbind one minute later, and each notification queued by
+ * Callers either block on it in waitServiceReady, for one second unless setBindWaitMillis chose
+ * another limit, or chain a notification onto it in notifyAsyn. The receiver field, the binding
+ * flag and the future are shared by calling threads, the connection callbacks and the pool thread
+ * that sends the notification. Each successful connection schedules an unbind after the idle
+ * delay, one minute unless setIdleUnbindMillis chose another, and each notification queued by
  * notifyAsyn also unbinds after it runs.
  */
 package com.huawei.common.service;
@@ -56,6 +57,26 @@
     private Context mContext;
 
     /**
+     * 默认等待绑定完成的时长，单位毫秒
+     */
+    private static final long DEFAULT_BIND_WAIT_MILLIS = 1000L;
+
+    /**
+     * 默认连接建立后自动解绑的延时，单位毫秒
+     */
+    private static final long DEFAULT_IDLE_UNBIND_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * waitServiceReady 阻塞等待的时长，单位毫秒
+     */
+    private volatile long bindWaitMillis = DEFAULT_BIND_WAIT_MILLIS;
+
+    /**
+     * 连接建立后自动解绑的延时，单位毫秒
+     */
+    private volatile long idleUnbindMillis = DEFAULT_IDLE_UNBIND_MILLIS;
+
+    /**
      * Both callbacks complete whichever future is in the field when they fire, whether the
      * connection came up or dropped. A waiting caller therefore wakes either way and checks
      * decisionReceiverToZ to tell the two cases apart.
@@ -70,11 +91,14 @@
             }
 
             isProcessBinding = false;
-            // The delay is TimeUnit.MINUTES.toMillis(1), which is 60000 ms. The task goes to the
-            // scheduler handler keyed by the decision flow id, so an idle connection is released
-            // even if no notification ever uses it.
+            // The delay is read once here, so a later setIdleUnbindMillis call only affects the
+            // next connection. By default it is TimeUnit.MINUTES.toMillis(1), which is 60000 ms.
+            // The task goes to the scheduler handler keyed by the decision flow id, so an idle
+            // connection is released even if no notification ever uses it.
+            long unbindDelay = idleUnbindMillis;
+            Logger.info(TAG, "unbind scheduled in %s ms", unbindDelay);
             Scheduler.getInstance().postHandlerTaskDelayed(Decisionflow.getInstance().getId(),
-                    () -> scheduleUnbind(), TimeUnit.MINUTES.toMillis(1));
+                    () -> scheduleUnbind(), unbindDelay);
         }
 
         private void scheduleUnbind() {
@@ -134,8 +158,8 @@
                 Logger.info(TAG, "bind result is %s", result);
             } catch (Exception e) {
                 // On an exception isProcessBinding keeps its old value, which is false for every
-                // caller here. getService's wait then times out after 1000 ms, while notifyAsyn
-                // completes its future at once.
+                // caller here. getService's wait then times out after the configured bind wait,
+                // 1000 ms by default, while notifyAsyn completes its future at once.
                 Logger.error(TAG, "exception in bindService: %s", SensitiveUtil.getMessage(e));
             }
         } else {
@@ -199,7 +223,8 @@
     }
 
     /**
-     * Needs future to be set first, as getService does, and blocks the caller for up to 1000 ms.
+     * Needs future to be set first, as getService does, and blocks the caller for up to the bind
+     * wait time, 1000 ms unless setBindWaitMillis chose another value.
      * Completion alone is not success, because onServiceDisconnected also completes the future.
      * Both failure paths clear isProcessBinding so the next call can bind again.
      */
@@ -207,7 +232,8 @@
     boolean waitServiceReady() {
         Logger.info(TAG, "waitServiceReady");
         try {
-            future.get(1000, TimeUnit.MILLISECONDS);
+            long waitMillis = bindWaitMillis;
+            future.get(waitMillis, TimeUnit.MILLISECONDS);
 
             if (decisionReceiverToZ == null) {
                 Logger.warn(TAG, "bind service failed, skip notify event.");
@@ -289,4 +315,52 @@
                 executor);
         return true;
     }
+
+    /**
+     * 设置等待绑定完成的时长，非正数被忽略并保留当前值
+     *
+     * @param millis 等待时长，单位毫秒
+     * @return 是否生效
+     */
+    public boolean setBindWaitMillis(long millis) {
+        if (millis <= 0) {
+            Logger.warn(TAG, "bind wait time must be positive, keep current value");
+            return false;
+        }
+        bindWaitMillis = millis;
+        return true;
+    }
+
+    /**
+     * 获取等待绑定完成的时长
+     *
+     * @return 等待时长，单位毫秒
+     */
+    public long getBindWaitMillis() {
+        return bindWaitMillis;
+    }
+
+    /**
+     * 设置连接建立后自动解绑的延时，非正数被忽略并保留当前值，只对之后的连接生效
+     *
+     * @param millis 解绑延时，单位毫秒
+     * @return 是否生效
+     */
+    public boolean setIdleUnbindMillis(long millis) {
+        if (millis <= 0) {
+            Logger.warn(TAG, "idle unbind delay must be positive, keep current value");
+            return false;
+        }
+        idleUnbindMillis = millis;
+        return true;
+    }
+
+    /**
+     * 获取连接建立后自动解绑的延时
+     *
+     * @return 解绑延时，单位毫秒
+     */
+    public long getIdleUnbindMillis() {
+        return idleUnbindMillis;
+    }
 }
